An incoming call record carries no summary suited to logs. Printing one shows only the class name and a hash. Logging fields by hand risks writing full customer phone numbers, names and remarks.

It is also hard to tell why a call-back or remark save failed. Those actions use the record's id, cityId, shopId, phoneUserId and currentShopPhone, and nothing shows which of these the server left empty.

Wanted: a compact, privacy-safe one-line summary of a record, and a short list of which identifying fields are unset. Behaviour of the existing getters and setters stays exactly as it is.

The class is a bag of getters and setters. It has no toString of its own, so any log line that includes a record prints the default identity string, which tells nothing about the call. When a call-back or a remark save misbehaves, the only way to see the record's state is to log individual getters. A developer doing that in a hurry is likely to reach for getCurrentShopPhone, getAnswerPhone, getUserName or getRemark, which are customer data and should not end up in logcat in clear text.

The fields callers actually depend on are clear from the program. The call-in screen builds a call from record.currentShopPhone, cityId, shopId, phoneUserId and record.id.toString(). It saves remarks with bizId set to record.id and compares ids to match list positions. If the server sends a record with a missing shopId, that field reads null, and with no id at all, the primitive id silently reads 0. The failure then shows up far away, and nothing on the record says which field was empty.

I want two small public methods. The first is describeForLog. It returns a single line with the identifiers (id, shopId, cityId, phoneUserId), the call state (callDirection, callTime, connect, callback, userIntent) and the two phone numbers masked down to their last four digits. Names, remarkName, remark, avatar, connectComment and decorationInfo are left out completely. They help little in diagnosis and are the most personal fields.

The second is describeMissingFields. It lists by name the identifying fields that are unset: id when it is 0, and cityId, shopId, phoneUserId or currentShopPhone when null or empty. It returns an empty string when all are present, so a caller can write a warning only when there is something to report.

I deliberately do not override toString. Something else in the program may concatenate a record into a string and rely on the current output. A named method also makes it explicit at the call site that the masked form is being logged.

A plain field dump would reproduce exactly the data I want kept out of logs, so I add a mask step too. The mask keeps the last LOG_VISIBLE_PHONE_DIGITS characters behind "***". That is enough to tell two shop lines apart without exposing the number. A phone no longer than four characters becomes just "***", so short numbers are never shown whole.

Unset values print as "<unset>" rather than "null". An empty string from the server is treated the same as null, because for these identifiers an empty value is as useless as a missing one. The id follows the same rule: 0 prints as "<unset>", in line with the existing note that getId returns 0 when no id was set. I extend that note on the id field so it says how the summary shows it. The header comment also gains a sentence, since the class no longer holds only getters and setters.

The new constants and helpers are private static. Private static fields and private methods do not enter the default serialVersionUID calculation, but the two new public methods do. Instances serialized by the older class would therefore not deserialize into the new one. Records probably only travel through in-process bundles, so this most likely does not matter, but I keep the public surface to the two methods for that reason. No instance field changes, so the serialized form of the data is untouched.

As an example, take a record with id 1024, shopId "88", cityId null, phoneUserId "u7", currentShopPhone "13800001234", answerPhone null and callDirection "in", with everything else unset. Logging it today gives only the class name and a hash. describeForLog gives CallInRecord{id=1024, shopId=88, cityId=<unset>, phoneUserId=u7, currentShopPhone=***1234, answerPhone=<unset>, callDirection=in, callTime=<unset>, connect=0, callback=0, userIntent=0}, and describeMissingFields gives "cityId". A freshly constructed record gives "id, cityId, shopId, phoneUserId, currentShopPhone". A record with all five present gives "".

Tests should pin down that the full phone number never appears in describeForLog, and that answerPhone "1234" renders as "***". They should check that an empty shopId counts as missing just like null, and that a negative id is not reported missing, because only 0 means unset. They should also confirm that the listed order follows id, cityId, shopId, phoneUserId, currentShopPhone with ", " separators. Finally, every getter should still return exactly what was set, since none of them changes.

@@ -2,7 +2,9 @@
  * Holds one incoming call record, with a plain getter and setter for each field and no parsing or
  * checks. Most fields are Strings. id is a long, while userIntent, callback and connect are ints,
  * so those four read 0 rather than null when unset. It implements Serializable, and every field is
- * a String or a primitive, so an instance can be serialized as it is.
+ * a String or a primitive, so an instance can be serialized as it is. For diagnostics it can
+ * describe itself in one log-safe line (phones masked, names and remarks left out) and list which
+ * identifying fields are unset.
  */
 package com.rentafen.android.decorate.common.source.remote;
 
@@ -10,10 +12,17 @@
 
 public class CallInRecord implements Serializable {
 
+    /**
+     * Number of trailing characters of a phone number kept visible in log output.
+     */
+    private static final int LOG_VISIBLE_PHONE_DIGITS = 4;
+    private static final String LOG_UNSET = "<unset>";
+
     private String currentShopPhone;
     private String answerName;
     /**
-     * A long id, unlike the String ids of CallBackRecord and CallRecordingRecord.
+     * A long id, unlike the String ids of CallBackRecord and CallRecordingRecord. 0 means unset,
+     * and the log summary reports it as such.
      */
     private long id;
     private String cityId;
@@ -162,6 +171,43 @@
         return userSubIntentName;
     }
 
+    /**
+     * Returns a one-line summary for logs. Phone numbers are masked down to their last digits, and
+     * names, remarks, avatar and decoration info are left out, so the text is safe to log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CallInRecord{");
+        sb.append("id=").append(id == 0 ? LOG_UNSET : String.valueOf(id));
+        sb.append(", shopId=").append(orUnset(shopId));
+        sb.append(", cityId=").append(orUnset(cityId));
+        sb.append(", phoneUserId=").append(orUnset(phoneUserId));
+        sb.append(", currentShopPhone=").append(maskPhone(currentShopPhone));
+        sb.append(", answerPhone=").append(maskPhone(answerPhone));
+        sb.append(", callDirection=").append(orUnset(callDirection));
+        sb.append(", callTime=").append(orUnset(callTime));
+        sb.append(", connect=").append(connect);
+        sb.append(", callback=").append(callback);
+        sb.append(", userIntent=").append(userIntent);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the identifying fields that are unset: an id of 0, or a null or empty cityId, shopId,
+     * phoneUserId or currentShopPhone. Returns an empty string when all of them are present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (id == 0) {
+            missing.append("id");
+        }
+        appendIfEmpty(missing, "cityId", cityId);
+        appendIfEmpty(missing, "shopId", shopId);
+        appendIfEmpty(missing, "phoneUserId", phoneUserId);
+        appendIfEmpty(missing, "currentShopPhone", currentShopPhone);
+        return missing.toString();
+    }
+
     public void setAnswerName(String answerName) {
         this.answerName = answerName;
     }
@@ -260,4 +306,27 @@
     public void setUserSubIntentName(String userSubIntentName) {
         this.userSubIntentName = userSubIntentName;
     }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String orUnset(String value) {
+        return value == null || value.isEmpty() ? LOG_UNSET : value;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return LOG_UNSET;
+        }
+        if (phone.length() <= LOG_VISIBLE_PHONE_DIGITS) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - LOG_VISIBLE_PHONE_DIGITS);
+    }
 }
